FileStream loses track of which streams it must close. If setInput or setOutput fails while opening a file, a later normal close shuts a stream the caller supplied earlier. If a file it opened itself is replaced by another stream, that file is never closed, and buffered output can be lost. If closing the output fails, the input stays open.

Every stream the object opened should get closed, including on replacement, and caller streams should be closed only on error. A failure to close a replaced file should reach the caller, through the exception types already declared.

The close method decides what to shut from two flags, isFileOutput and isFileInput: a stream goes when its flag is true or when isError is true. That rule is sound only while each flag describes the stream actually held in the field next to it. The setters let the two drift apart, and close itself gives up halfway if its first step throws. All three faults concern the same promise, so I treat them together.

The first fault is the order of assignment. In setOutput the file branch sets isFileOutput to true before the existence check and before the FileOutputStream is constructed. Either can fail, and then the flag says the object owns a file while output still holds whatever was there before. In setInput the same happens: isFileInput becomes true, and only afterwards is the FileInputStream opened on directory, which throws if the path is missing.

Take a caller that passes its own stream S to setOutput and then calls it again with directory "/tmp", a null stream and overwrite false, while fileName is "a.txt" and that file exists. Today the second call raises code 613 with isFileOutput already true and output still S. A following close(false) evaluates true or false, and S is closed although no error was signalled to close. With the flag set only together with a successfully opened stream, it stays false after the 613, the condition is false, and S stays open for its owner.

The second fault is replacement. Both setters overwrite the field without looking at what it held. If that was a file this object opened, nobody else is likely to hold a reference, so the descriptor stays open until the runtime happens to reclaim it. For output it is worse, because the stream is a BufferedOutputStream. Suppose 100 bytes go to a file and then setOutput receives a caller's stream: the 100 bytes are still in the buffer, the flag turns false, and nothing ever flushes them, so the file on disk is empty. Closing the old stream on replacement puts all 100 bytes there.

I put the swap into one small private method per direction, replaceOutput and replaceInput, each taking the next stream and whether it is a file of our own. Stream and flag then change in the same place and cannot disagree. Merely moving the flag assignments down a few lines would cure the first fault but not the second, and closing inline would repeat the same delicate sequence in each branch. The helpers store the new state before closing the old stream, so if that close throws, the object already holds the new stream with the right flag, and close(true) can still deal with it.

Output to a file needs one extra step. The new target may be the very file that is still open, and opening it first would truncate it, after which the late flush of the old buffer would write stale bytes into the new content. So when the object owns the current output, it is closed and the field cleared before the new FileOutputStream is created. This comes after the existence check, so a 613 leaves the earlier output untouched. If the previous output belongs to the caller, it is not cleared in advance, so a failed open leaves it in place and close(true) still reaches it. Input has no such hazard, and there the new file is opened before the old one is let go.

One odd case is a caller handing back the stream the object already holds, which is possible since the fields are not private. Closing it as replaced would leave a dead stream in the field. The helpers therefore compare the old and next references and skip the close when they are the same; the flag becomes false, exactly as it does now in that branch.

The third fault is in close. If output.close() throws, for instance on a full disk during the final flush, input.close() is never reached. A plain finally would fix the leak, but an exception from the input would then mask the one from the output, which is the one callers get today and the more useful of the two. I remember the first failure, attempt the input regardless, and throw what was remembered at the end. An input failure alone still comes out as before.

For callers, the visible novelty is that replacing a file can now report a failed close: setOutput wraps it in ProtocolException as it does for a failed open, and setInput lets the IOException through. Signatures stay as they are. SchemaFileGenerator only reads a context value under the key "stream:FileStream" and casts it to OutputStream, so it depends on none of this.

Tests should pin four things: a caller's stream survives a 613 followed by close(false), and likewise a missing input file; bytes written to a file are on disk after setOutput swaps in another stream; reopening the same file with overwrite true contains only the new bytes; and an output whose close throws still leads to the input being closed, with the output's exception coming out. A check that close(true) still closes caller streams guards the other side of the rule.

@@ -3,7 +3,8 @@
  * reporting them through the inherited computePercent. setInput fixes fileName, either from the
  * caller or from the opened file's path, and setOutput names the file it creates with that value,
  * so file output needs setInput first. close always closes streams this object opened itself, but
- * closes caller-supplied ones only when told an error occurred.
+ * closes caller-supplied ones only when told an error occurred. A stream this object opened is also
+ * closed when setInput or setOutput puts another one in its place.
  */
 package JalraTor;
 
@@ -46,18 +47,24 @@
   public void setOutput(String directory, OutputStream output,
     boolean overwrite) throws ProtocolException {
     if (output != null) {
-      this.isFileOutput = false;
-      this.output = output;
+      try {
+	replaceOutput(output, false);
+      }
+      catch(IOException e) {
+	throw new ProtocolException(e);
+      }
     } else if (directory != null && directory.length() > 0 &&
       fileName != null && fileName.length() > 0) {
-      isFileOutput = true;
       if (!directory.endsWith("/"))
 	directory += "/";
       if (!overwrite && new File(directory + fileName).exists()) 
 	throw new ProtocolException(613, "LocalFile exists and Overwrite is set to False.");
       try {
-	this.output = new BufferedOutputStream(
-	  new FileOutputStream( directory + fileName));
+	// Our own previous file may be the same one, so it is flushed and closed first.
+	if (isFileOutput)
+	  replaceOutput(null, false);
+	replaceOutput(new BufferedOutputStream(
+	  new FileOutputStream( directory + fileName)), true);
       }
       catch(IOException e) {
 	throw new ProtocolException(e);
@@ -72,15 +79,13 @@
    */
   public void setInput(String directory, InputStream input, String fileName) throws IOException {
     if (input != null) {
-      isFileInput = false;
-      this.input = input;
+      replaceInput(input, false);
       if (fileName != null && fileName.length() > 0)
 	this.fileName = fileName;
       else
 	this.fileName = "unnamedfile";
     } else if (directory != null && directory.length() > 0) {
-      isFileInput = true;
-      this.input = new BufferedInputStream(new FileInputStream(directory));
+      replaceInput(new BufferedInputStream(new FileInputStream(directory)), true);
       File tempFile = new File(directory);
       this.fileName = tempFile.getName();
       lastModified = DateFormatter.formatDate(new Date(tempFile.lastModified()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
@@ -110,16 +115,53 @@
     return bytesRead;
   }
 
+  /**
+   * Stores the next stream and whether this object opened it, then closes the previous stream if
+   * this object had opened that one. A caller's previous stream is left open.
+   */
+  private void replaceOutput(OutputStream next, boolean isFile) throws IOException {
+    OutputStream opened = isFileOutput && output != next ? output : null;
+    output = next;
+    isFileOutput = isFile;
+    if (opened != null)
+      opened.close();
+  }
+
+  private void replaceInput(InputStream next, boolean isFile) throws IOException {
+    InputStream opened = isFileInput && input != next ? input : null;
+    input = next;
+    isFileInput = isFile;
+    if (opened != null)
+      opened.close();
+  }
+
+  /**
+   * The input is closed even when closing the output fails; the first failure is the one thrown.
+   */
   public void close(boolean isError) throws IOException
   {
-    if (output!=null&&(isFileOutput||isError))
+    IOException failure = null;
+    try
     {
-      output.close();
+      if (output!=null&&(isFileOutput||isError))
+        output.close();
     }
-    if (input!=null&&(isFileInput||isError))
+    catch (IOException ex)
     {
-      input.close();
+      failure = ex;
     }
+    try
+    {
+      if (input!=null&&(isFileInput||isError))
+        input.close();
+    }
+    catch (IOException ex)
+    {
+      if (failure==null)
+        failure = ex;
+    }
+    if (failure!=null)
+      throw failure;
   }
   
   public void closeQuietly(boolean isError)
